When the bar is reversed while it is still sliding, the content jumps instead of turning around. For example, an expand that arrives during a collapse, or a collapse during an expand, snaps the content to the far end of the slide and then animates the whole 300 ms distance from there. The bar should continue from wherever it is drawn at that moment. The return trip should take only the matching share of the full slide time, so it moves at the same speed as a full slide. Full slides should look and time exactly as they do now.

Today expand and collapse each build a TranslateAnimation with fixed end points. Collapse always goes from 0 to -barWidth and expand always goes from -barWidth to 0. Each runs for a flat 300 ms with fillAfter set, and is started on extendView. The expanded flag makes a repeated call in the same direction do nothing. It is flipped at once, when the call is made, not when the slide ends. So nothing stops the opposite call from arriving while the first animation is still running, and the bar is driven from more than one place. The gone button's listener calls collapse, and the activity calls expand. A quick second tap or an expand issued right after a collapse is therefore an ordinary case, not an exotic one.

When that happens, startAnimation replaces the running animation with a new one whose start value ignores where the content has got to. Suppose collapse starts and expand is called 150 ms later. Under the default accelerate-decelerate interpolator the content is drawn at about -barWidth/2 at that point. The new TranslateAnimation(-barWidth, 0, 0, 0) begins at -barWidth, so the first frame throws the content a further half bar to the left. It then spends the full 300 ms coming back. The same happens in mirror image when collapse interrupts an expand: the content snaps to 0 and slides the whole width again. The cause is simply that the start of each slide is a constant, and the view gives no convenient way to ask a legacy view animation where it currently is.

One option the code suggests is to switch to property animation on translationX. Starting a new translation from the current value is built in there. But that would move the area that takes touches as well as the drawing. The comment in collapse explicitly reasons about the opposite: a view animation moves only the drawing, and clicks are disabled for that reason. Changing what area of the screen takes touches is a behaviour change that the task does not ask for, and callers would notice it. I want to keep the view-animation model and only fix where each slide starts and how long it lasts.

Another option is to pull the current transformation out of the running animation by calling getTransformation with the current time and reading the matrix. That calls into the animation outside the normal draw pass and advances its state as a side effect, which is fragile. A cleaner way is to record the offset ourselves as it is drawn. So I will add a field, drawnOffset, that holds the horizontal offset of the last drawn frame. It is 0 at rest and -barWidth when fully collapsed. I will replace TranslateAnimation with a small anonymous Animation whose applyTransformation computes the offset from a captured start and target. It writes that offset to drawnOffset and sets the matrix translation with setTranslate, exactly as TranslateAnimation does. Because the platform calls applyTransformation on every frame, and with fillAfter keeps calling it at the final time after the end, drawnOffset always equals what is on screen.

Both expand and collapse then call one private helper, slideTo, with their target: 0.0f for expand and -barWidth for collapse. The helper captures the current drawnOffset as the start, builds the animation, sets the duration and fillAfter, and starts it on extendView. When startAnimation replaces a running slide, the value that slide last drew is sitting in drawnOffset. The new slide begins there, and the content continues without a jump.

For timing, I keep 300 ms as the time for a full barWidth and name it as a constant, SLIDE_DURATION, instead of repeating the literal. The duration of each slide is that constant scaled by the distance left over barWidth, rounded with Math.round. A full slide still has distance barWidth and so still takes 300 ms. Reversing at the halfway point gives round(300 * 0.5) = 150 ms for the remaining half. The visible speed then matches a full slide rather than crawling back over a short distance for the full time. barWidth comes from MediaUtils.dpToPx with 84 in initViews, which runs in both constructors, so it is positive in practice. I still guard the division with barWidth > 0f and fall back to the full duration, so a zero width never produces a division by zero.

Take the example values again. Under the present lines, collapse followed by expand at the halfway point draws the content at about -barWidth/2, then -barWidth on the next frame, then slides to 0 over 300 ms. Under the new lines, drawnOffset is about -barWidth/2 at that moment. The expand slides from -barWidth/2 to 0 over 150 ms, and drawnOffset ends at exactly 0 because the final frame has interpolatedTime 1. A plain collapse from rest is unchanged: drawnOffset is 0, the target is -barWidth, the duration is 300 ms, and the final offset is -barWidth.

Edge cases. If collapse and then expand are called before any frame of the collapse has been drawn, drawnOffset is still 0. The expand then has zero distance and zero duration. A zero-duration Animation is treated as finished on its first frame and applies interpolatedTime 1, so it draws the target and holds it through fillAfter. That is correct, because nothing had moved. The interpolator is not set in either version. Animation falls back to accelerate-decelerate, the same default TranslateAnimation used, so full slides keep their feel. The first expand after construction still returns early because expanded starts true, so drawnOffset is never touched there. The field's initial 0 matches the unmoved layout.

The clickable handling stays exactly where it is. Both methods flip the flag and toggle the three buttons and extendView before starting the slide. The two comments that explain this remain true, because the drawing is still moved by a view animation and the real bounds do not change. Only the comments describing the fixed start points become false. The expand comment saying it slides from -barWidth, and the collapse comment saying it moves from the resting place, both need rewording to say the slide begins where the content is drawn. The class header, which promises a 300 ms translation by barWidth for each call, also needs to say that a reversed slide starts from the drawn position and takes a matching share of the time.

The imports change with this. TranslateAnimation is no longer used, and Animation and Transformation from android.view.animation are needed for the anonymous subclass and its applyTransformation signature. Nothing public changes. expand, collapse, setOnExtendBarClickListener and the listener interface keep their signatures, and the package-visible listener field is untouched. The listener classes that call collapse, and the activity that calls expand, keep working as before and only see the smoother motion. The new field and the helper are private.

A test should pin down a few things. After a completed collapse, drawnOffset is -barWidth and the applied matrix translates by -barWidth. After a completed expand, both are back at 0. When the opposite call arrives mid-slide, the first frame of the new animation uses the offset the previous one last drew, not either end point. The new animation's duration equals SLIDE_DURATION times the remaining distance over barWidth, so a reversal from the halfway point reports 150 ms and a full slide still reports 300 ms. A test driving the animation with explicit times through getTransformation can check all of this without a real display.

@@ -1,8 +1,10 @@
 /*
  * Bar view that slides its content one bar width to the left and back. expand and collapse each
- * run a 300 ms translation by barWidth and toggle whether the three buttons and the content take
- * clicks. The expanded flag makes repeated calls in the same direction do nothing. Button clicks
- * go to listener objects created in initViews.
+ * slide the content toward its resting place or one barWidth to the left and toggle whether the
+ * three buttons and the content take clicks. A full slide takes 300 ms; a slide that reverses one
+ * still running starts from where the content is drawn at that moment and takes the matching share
+ * of that time. The expanded flag makes repeated calls in the same direction do nothing. Button
+ * clicks go to listener objects created in initViews.
  */
 package com.valririx.activity;
 
@@ -10,7 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,16 @@
      * collapse animates.
      */
     private boolean expanded = true;
+    /**
+     * Time in milliseconds for a slide over the full barWidth; shorter slides take a share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Horizontal offset at which the content was last drawn, 0 at rest and -barWidth when
+     * collapsed. It is updated on every frame of a slide, so a slide started while another is
+     * still running can begin from the point the content has reached.
+     */
+    private float drawnOffset = 0f;
     private View extendView;
     private ImageView closeButton;
     private ImageView goneButton;
@@ -62,12 +75,9 @@
         this.goneButton.setClickable(true);
         this.reloadButton.setClickable(true);
         extendView.setClickable(true);
-        // Slides from -barWidth back to 0, and fillAfter holds the final position once the
-        // animation ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-barWidth, 0.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        extendView.startAnimation(translateAnimation);
+        // Slides back to 0 from wherever the content is drawn now, which is -barWidth after a
+        // finished collapse or a point in between when a collapse is still running.
+        slideTo(0.0f);
     }
 
     public interface OnExtendBarClickListener {
@@ -109,10 +119,33 @@
         // so the old area would otherwise still take taps.
         extendView.setClickable(false);
 
-        // Moves from the resting place to one bar width to the left.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -barWidth, 0.0f, 0.0f);
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        extendView.startAnimation(translateAnimation);
+        // Moves one bar width to the left of the resting place, starting from wherever the
+        // content is drawn now, so an expand that is still running is reversed without a jump.
+        slideTo(-barWidth);
+    }
+
+    /**
+     * Starts a slide of the content from drawnOffset to target. Starting a new animation on the
+     * view replaces one still running, and drawnOffset holds the last frame that one drew, so the
+     * content continues from there instead of jumping back to either end. The duration is cut in
+     * proportion to the distance left so a reversed slide keeps the same speed as a full one.
+     * fillAfter holds the final position once the animation ends.
+     */
+    private void slideTo(final float target) {
+        final float from = drawnOffset;
+        Animation slide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                drawnOffset = from + (target - from) * interpolatedTime;
+                t.getMatrix().setTranslate(drawnOffset, 0.0f);
+            }
+        };
+        long duration = SLIDE_DURATION;
+        if (barWidth > 0f) {
+            duration = Math.round(SLIDE_DURATION * Math.abs(target - from) / barWidth);
+        }
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        extendView.startAnimation(slide);
     }
 }
